Several round rules are only checked on the side that changes something. Prices are shown to stay put on a Saturday but never on a Sunday. Rivals are shown trading on a Monday, yet nothing shows that they leave stocks alone at the weekend. Nothing checks that tax is charged only at the month end, or that the holiday comes only on New Year's Day. The stock-profit goal is not shown to come once, or to stay away just short of 50万. The first stage's 180-day limit is not shown to let an earlier game go on. These cases should be covered.

Most round tests here check the moment when something happens. stockPricesMoveOnWeekdaysOnly plays a round from Friday into Saturday and checks that every row is unchanged. It then sets day 8, plays into Monday and checks that column 0 took over column 1. The Sunday in between is never reached. It is set as a starting date and skipped, so a game that moved prices on a Sunday would still pass. January 2006 starts on a Sunday, so 7 is a Saturday, 8 a Sunday and 9 a Monday, which matches the file's own comments.

I can add the Sunday leg without disturbing the Monday leg. After the Saturday round the date is already January 7. I wait for the player's turn, copy the rows, play one round into January 8 and check that the rows are unchanged. The existing line that sets day 8 then writes the value the date already holds. Its comment, "Sunday: the round ends on Monday", stays true. The row-by-row check is now needed twice, so I move it into a small helper beside copy. That helper runs the same assertArrayEquals over each row and loosens nothing.

The rival side has the same gap. aRivalTradesTheStockItPicksByThatStocksOwnTrendAndPrice sets up stock 1 and stock 2, scripts the draws of step 1 with rivalDraws(1, 1, 5, 2, 7) and plays on a Monday. The bankruptcy test already relies on "a Saturday: no stock trades", but no test shows that a rival with the same setup keeps its hands off on a Saturday. I considered copying the Monday setup into a second test. A shared helper is better: it takes the rival and the day of January, sets status[0] to 4, resources[1] to 100000, the two stock rows, the trend and the scripted draws. The Monday test then calls it with day 2. The new test calls it with day 7, lets the rival act at step 1, waits for the player's turn and checks that the rival's share counts for stocks 1 and 2 are what they were before. date is a short array, as awaitDate shows, so the day is cast to short when written. I keep the saved counts in a long array so that the widening works whatever the element type of stock is.

Tax is the next gap. aRoundAdvancesTheDateAcrossTheMonthEndWithTheTax shows that a round from January 31 takes exactly 3433 from 68666. It records 3433 in resources[6], which therefore starts at 0. Since only the tax changes money in that round, a round inside the month should leave money at 68666 and resources[6] at 0. The new test sets day 15, plays one round, waits for January 16 and the player's turn, and checks both values. If a tax panel opened, awaitOwnTurn would never see panelText() as null and the test would fail on its timeout.

theNewYearHolidayComesOnItsDateOnceATurn checks that the holiday does not open twice within the first turn. It does not check that the holiday stays away on the following day. I extend that test: after the first check it ends the turn, waits for January 2 and the player's turn, gives the game thread the same half second, and checks that no panel is open and money is still 68666. The illness test already shows that the first round of a game moves from January 1 to January 2, so this date is the right thing to wait for.

For the stock-profit goal, the panel text itself names 50万. That gives a boundary I can use without guessing at the game's arithmetic. At 500000 in resources[5] the panel comes after the round. At 499999 it must not, whether the game compares with greater-or-equal or with greater. The new test sets 499999, plays a round through awaitDays(1), waits the half second and checks that no panel is open. I do not assert that flags[1] is false. flags[4] stays set after the game returns to the menu, so these flags may well outlive one game. Then a previous test could leave flags[1] set, and such an assertion would depend on test order.

The existing goal test stops once the panel is closed, so it does not show that the goal comes only once. I extend it with a second round: resources[5] stays at 500000, and after awaitDays(1) and the half second no panel may be open and flags[1] must still be set. This sharpens the test without loosening any of its present checks.

theFirstStageIsLostAfter180Days sets dayCounter to 180 and expects "你失败了" after one round. Nothing shows that an earlier game goes on. I do not know whether the game compares before or after counting the day, so I do not test 179 against 180 exactly. I set 178, which one round takes to 179. Neither reading ends the game there. The new test checks that screenState() is still 101 after the round and that gameState[2] is still 0. The file treats 0 as the first stage: it reads 1 at the stage 2 panel and sets 2 for stage 3. With 180 the current test still reaches the lost panel, and with 178 the new test must reach the player's turn instead.

For the new tests I place each one next to the test it complements. The new test method replaces a method's signature line, and that method's signature and @Test annotation follow the new test. The @After method already brings every game back to state 100 from wherever these tests stop. It raises done when the state is 101 and presses FIRE on open panels, so the new tests need no clean-up of their own.

One detail in the Sunday leg: the existing code sets day 8 right after awaitDate(2006, 1, 7), without waiting for the player's turn. In my leg I call awaitOwnTurn before copying the rows and ending the turn. That way endTurn never writes actionStep while the Saturday round is still being finished. The Monday leg that follows is unchanged.

The rival helper has to keep the Monday test exactly as it was. It writes the same fields in the same order: status[0], resources[1], the date, stock 1's price and trend, stock 2's price, then the random with the same scripted values. The comment on step 1 moves with the call to letRivalAct(1). The final assertion still reads baseStockPrices through the local game variable, which stays in that test.

Taken together, each rule that today is checked only on its positive side also gets its negative side. That covers weekends for prices and rival trades, and days within the month for tax. It also covers the days after the holiday and after a reached goal, the value just short of the goal, and days below the stage limit. Every new check uses numbers that the existing tests already show.

@@ -62,6 +62,14 @@
         Thread.sleep(500);
         assertNull(panelText());
         assertEquals(68666, player(0).resources[0]);
+        // The holiday belongs to January 1 alone: a round into January 2 opens no panel and
+        // leaves the money where the first closing put it.
+        endTurn();
+        awaitDate(2006, 1, 2);
+        awaitOwnTurn();
+        Thread.sleep(500);
+        assertNull(panelText());
+        assertEquals(68666, player(0).resources[0]);
     }
 
     @Test
@@ -86,6 +94,20 @@
     }
 
     @Test
+    public void aRoundWithinTheMonthChargesNoTax() throws Exception {
+        startGame(true);
+        Player2 player = player(0);
+        // Day 15 keeps the round inside January: no tax panel may open (awaitOwnTurn would wait in
+        // vain) and neither the money nor the tax record in resources[6] may move.
+        canvas.game.date[2] = 15;
+        endTurn();
+        awaitDate(2006, 1, 16);
+        awaitOwnTurn();
+        assertEquals(68666, player.resources[0]);
+        assertEquals(0, player.resources[6]);
+    }
+
+    @Test
     public void stockPricesMoveOnWeekdaysOnly() throws Exception {
         startGame(true);
         int[][] prices = canvas.game.stockMarket;
@@ -94,9 +116,14 @@
         int[][] before = copy(prices);
         endTurn();
         awaitDate(2006, 1, 7);
-        for (int i = 0; i < prices.length; i++) {
-            assertArrayEquals(before[i], prices[i]);
-        }
+        assertPricesUnchanged(before, prices);
+        // Saturday: the round ends on Sunday, and the prices must still stand. The own-turn wait
+        // lets the Saturday round finish before the turn is ended again.
+        awaitOwnTurn();
+        before = copy(prices);
+        endTurn();
+        awaitDate(2006, 1, 8);
+        assertPricesUnchanged(before, prices);
         canvas.game.date[2] = 8;  // Sunday: the round ends on Monday
         for (int i = 0; i < prices.length; i++) {
             // Column 0 is set to -1 in every row, so a value moved in from column 1 cannot be
@@ -160,6 +187,25 @@
         assertTrue(canvas.game.flags[1]);
         press(FIRE);
         awaitOwnTurn();
+        // The goal is announced once: the next round, with resources[5] still at 500000, opens no
+        // panel and flags[1] stays set.
+        endTurn();
+        awaitDays(1);
+        Thread.sleep(500);
+        assertNull(panelText());
+        assertTrue(canvas.game.flags[1]);
+    }
+
+    @Test
+    public void aGoalJustShortOfItsMarkIsNotAnnounced() throws Exception {
+        startGame(true);
+        // One short of the 50万 that the panel names: the day ends without the goal panel. flags[1]
+        // is not checked, as the flags may outlast a single game.
+        player(0).resources[5] = 499999;
+        endTurn();
+        awaitDays(1);
+        Thread.sleep(500);
+        assertNull(panelText());
     }
 
     @Test
@@ -298,14 +344,7 @@
         startSecondStage();
         Board game = canvas.game;
         Player2 rival = player(1);
-        rival.status[0] = 4; // two tries a day
-        rival.resources[1] = 100000;
-        game.date[2] = 2; // a Monday
-        // stock 1 stands where it stood yesterday, after a big rise; stock 2 has fallen to 0
-        game.stockMarket[1][0] = game.stockMarket[1][1];
-        ((byte[][]) get(game, "stockTrends"))[1] = new byte[] {1, 2};
-        game.stockMarket[2][1] = 0;
-        set(game, "random", rivalDraws(1, 1, 5, 2, 7)); // stock 1, 5 shares, stock 2, 7 shares
+        rigRivalTrade(rival, 2); // a Monday
         // Step 1 of the first rival's turn is where rivalDraws hands out the scripted values.
         letRivalAct(1);
         awaitOwnTurn();
@@ -313,6 +352,20 @@
         assertEquals(7, rival.stock[2][1]);
         // Stock 2, whose price was set to 0, is held at its base price.
         assertEquals(((short[]) get(game, "baseStockPrices"))[2], rival.stock[2][0]);
+    }
+
+    @Test
+    public void aRivalTradesNoStockOnASaturday() throws Exception {
+        startSecondStage();
+        Player2 rival = player(1);
+        // The shares held before the turn; the same scripted draws as on the Monday must leave
+        // them as they are.
+        long[] held = {rival.stock[1][1], rival.stock[2][1]};
+        rigRivalTrade(rival, 7); // a Saturday: no stock trades
+        letRivalAct(1);
+        awaitOwnTurn();
+        assertEquals(held[0], rival.stock[1][1]);
+        assertEquals(held[1], rival.stock[2][1]);
     }
 
     @Test
@@ -397,6 +450,18 @@
     }
 
     @Test
+    public void theFirstStageGoesOnWellBefore180Days() throws Exception {
+        startGame(true);
+        // 178 keeps clear of the limit whichever way the day is counted: one round takes it to
+        // 179, and the game must still be running in the first stage with the player to move.
+        set(canvas.game, "dayCounter", 178);
+        endTurn();
+        awaitDays(1);
+        assertEquals(101, screenState());
+        assertEquals(0, canvas.game.gameState[2]);
+    }
+
+    @Test
     public void clearingTheLastStageAwardsTheEndGoalsAndReturnsToTheMenuWhereTheSaveContinues() throws Exception {
         startGame(true);
         // gameState[2] 2 places the game in the last stage before it is saved, so the continue
@@ -475,6 +540,19 @@
         };
     }
 
+    /** Sets the first rival up for the scripted stock trade of step 1 on the given day of January 2006. */
+    private static void rigRivalTrade(Player2 rival, int day) throws Exception {
+        Board game = canvas.game;
+        rival.status[0] = 4; // two tries a day
+        rival.resources[1] = 100000;
+        game.date[2] = (short) day;
+        // stock 1 stands where it stood yesterday, after a big rise; stock 2 has fallen to 0
+        game.stockMarket[1][0] = game.stockMarket[1][1];
+        ((byte[][]) get(game, "stockTrends"))[1] = new byte[] {1, 2};
+        game.stockMarket[2][1] = 0;
+        set(game, "random", rivalDraws(1, 1, 5, 2, 7)); // stock 1, 5 shares, stock 2, 7 shares
+    }
+
     /** Hands the idle turn to the first rival at the given step. */
     private static void letRivalAct(int step) {
         // A new array is assigned, with -1 as the second entry.
@@ -541,6 +619,13 @@
         return grid[y][x] >> ((byte[]) get(canvas.game, "bytes"))[3] & ((int[]) get(canvas.game, "params"))[2];
     }
 
+    /** Every row of the live table still equals the row copied before the round. */
+    private static void assertPricesUnchanged(int[][] before, int[][] prices) {
+        for (int i = 0; i < prices.length; i++) {
+            assertArrayEquals(before[i], prices[i]);
+        }
+    }
+
     private static int[][] copy(int[][] table) {
         int[][] copy = new int[table.length][];
         for (int i = 0; i < table.length; i++) {
